A talk click in the conference agenda should open the live conference once. Today the navigation effect stays set in `viewEffect` after it has been handled, so any observer that registers later receives it again. A screen that is recreated, for example by a rotation, probably navigates a second time without a click.

Each effect should reach every observer registered when it is emitted, once each. An observer that registers afterwards should get it only if nobody has received it yet, so that no click is lost. The public type of `viewEffect` and the way screens observe it must stay as they are.

`setNavigateToLiveConf` serializes the stages and assigns a `NavigateToLiveConf` to `_viewEffect`, which is a plain `MutableLiveData`. That class is meant for state: it keeps its last value and hands it to every observer that registers later. This suits `viewState`, because a recreated screen needs the current state to draw itself. It does not suit a navigation effect, which describes something that should happen once per click. The comment above the assignment even records that the effect stays set and is delivered again.

Take a click with `talkContainer` true, `hasAccess` true and `positionStage` 1. The registered observer A receives the effect and navigates. The device then rotates, A goes away with its owner, and its replacement B registers on the same view model. Under the present lines B receives the same `NavigateToLiveConf` as soon as it becomes active, so the live conference opens again. With the new class B starts with `pending` false, because A has already set `received` to true, and B's target is not called. The next click marks B as pending, and B receives that effect normally.

The smallest remedy would be to set `_viewEffect.value` to null right after the effect. I reject it because every observer would then also be called with null, which the declared type does not announce, and a stopped observer would find only the null when it restarts. A channel or a shared flow would express a one-time event well, but it would change the type of `viewEffect`, and the code that observes it would have to change too. A `LiveData` subclass keeps `val viewEffect: LiveData<AgendaConfViewEffect>` exactly as it is.

A single "already handled" flag for the whole object is the other obvious shortcut. It breaks as soon as two observers are registered, because the first one called uses up the effect and the second gets nothing. `AgendaActivity` and `ContentViewsFragment` both hold this view model, so more than one observer is quite possible. I therefore keep `pending` per observer, and `setValue` switches it on for all of them before `LiveData` dispatches.

The per-observer flag alone would lose a click in one situation. `setNavigateToLiveConf` works in a coroutine, so the effect can be set while no observer is registered, or while the only one is stopped and then destroyed before it restarts. That is the purpose of `received`: it turns false with each new effect and true once any observer has been called. A new observer starts as pending when `received` is false, so it picks up an effect that nobody has handled. Before the first effect `received` is true, and there is nothing to deliver anyway.

Wrapping observers has a consequence for removal. `LiveData` stores the wrapper, so a caller that passes its own observer to `removeObserver` would otherwise match nothing. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper. The override has to recognise both forms and drop the wrapper from the list, or the list would keep dead screens alive. Registering the same observer twice reuses its wrapper, so `LiveData` still treats it as one registration. An owner that is already destroyed when it registers leaves an idle wrapper behind until the view model goes, which I accept as a very unlikely case.

`observeForever` needs the same wrapping as `observe`, otherwise such an observer would still get old effects and would never mark them as received. The comment in `setNavigateToLiveConf` also has to change, because its statement about repeated delivery becomes false. Reading `viewEffect.value` still returns the last effect, since only the delivery is filtered.

Tests should pin down five cases. An observer that registers after another has received the effect gets nothing. Two observers registered beforehand each get it once. An effect set without any observer reaches the first one that registers. A second click reaches an observer that has already handled the first. An observer passed to `removeObserver` is not called afterwards. Tests that use `observeForever` can cover all of these without a lifecycle owner, and one with a destroyed owner should check that its replacement stays silent.

@@ -6,8 +6,10 @@
  */
 package com.renmefen.conf
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renmefen.domain.RenmefenResult
@@ -17,6 +19,52 @@
 import com.renmefen.domain.usecases.conf.ConfUseCase
 import kotlinx.coroutines.launch
 
+/**
+ * Hands each navigation effect once to every observer registered when it is set. An observer that
+ * registers later gets the effect only if no other observer has received it yet.
+ */
+private class NavigationEffectLiveData : MutableLiveData<AgendaConfViewEffect>() {
+    private val onceObservers = mutableListOf<OnceObserver>()
+    private var received = true
+
+    override fun setValue(value: AgendaConfViewEffect) {
+        received = false
+        onceObservers.forEach { it.pending = true }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in AgendaConfViewEffect>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in AgendaConfViewEffect>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in AgendaConfViewEffect>) {
+        // LiveData passes the wrapper when an owner is destroyed; callers pass their own observer.
+        val wrapper = onceObservers.find { it === observer || it.target === observer }
+        onceObservers.removeAll { it === wrapper }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in AgendaConfViewEffect>): OnceObserver =
+        onceObservers.find { it.target === observer }
+            ?: OnceObserver(observer).also { onceObservers.add(it) }
+
+    private inner class OnceObserver(val target: Observer<in AgendaConfViewEffect>) :
+        Observer<AgendaConfViewEffect> {
+        var pending = !received
+
+        override fun onChanged(value: AgendaConfViewEffect) {
+            if (!pending) return
+            pending = false
+            received = true
+            target.onChanged(value)
+        }
+    }
+}
+
 class AgendaConfViewModel(
     private val confUseCase: ConfUseCase
 ) : ViewModel() {
@@ -25,7 +73,7 @@
     val viewState: LiveData<AgendaConfUiState> = _viewState
 
 
-    private val _viewEffect: MutableLiveData<AgendaConfViewEffect> = MutableLiveData()
+    private val _viewEffect: MutableLiveData<AgendaConfViewEffect> = NavigationEffectLiveData()
     val viewEffect: LiveData<AgendaConfViewEffect> = _viewEffect
 
     /**
@@ -58,8 +106,8 @@
     fun setNavigateToLiveConf(talk: Talks, talkContainer: Boolean, hasAccess: Boolean, positionStage: Int?){
         viewModelScope.launch {
             val stagesString = confUseCase.serializeStagesToString(positionStage,stagesList)
-            // The effect is a LiveData value, so it stays set and is delivered again to any new
-            // observer.
+            // Each observer gets the effect once, so a screen recreated after the navigation does
+            // not navigate again.
             _viewEffect.value = (AgendaConfViewEffect.NavigateToLiveConf(talk,talkContainer,hasAccess,stagesString))
         }
     }
